When two host policies report through the same state source, the relay counts disagree. The snapshot and the immediate authorization check add that source once per policy, while the wait for a new confirmation takes it only once. A relay can be accepted without any new confirmation, or refused after the full timeout although a confirmation did arrive. Make every count treat a shared source once, so a baseline, the immediate check and the wait are comparable. Snapshot values for relays behind a shared source will become smaller; policies with separate sources must give the same numbers as today.

There are two ways of counting here, and they do not follow the same rule. sumCounts maps every HostPolicy in the set to countFor(target) and adds up the count values, so each policy contributes. suspendConvert collects stateSource() from each policy, applies distinct(), and hands only the different flows to combine, so each source contributes. As long as every policy has its own source the two agree. Once two policies return equal flows, the sum is larger than what the CombinedAuth is built from.

That matters because checkAuthorization compares both with the same confirmedCount. The immediate check uses sumCounts(relay, defs) > confirmedCount, and the wait right after it uses it.count > confirmedCount on the combined state. A caller probably takes confirmedCount from an earlier countsSnapshot, which also goes through sumCounts, so the baseline itself may be inflated.

Take two policies sharing one source whose count for the relay is 1, and assume CombinedAuth.count adds up the states it receives, which its use suggests. Today countsSnapshot gives 2 for that relay. With confirmedCount 2, the immediate check is 2 > 2 and falls through to the wait. If the source then rises to 2, the combined count is 2, the predicate is still false, and the call ends as REFUSED after the timeout, even though sumCounts at that moment would give 4. With shared sources counted once, the snapshot gives 1, the wait sees 2 > 1 and completes, and a sum taken then is 2, which also exceeds the baseline.

The opposite error exists too. If a caller passes confirmedCount 1 while the shared source stands at 1, today's immediate check sees 2 > 1 and returns AUTHENTICATED, although nothing new has happened. With the consistent rule it is 1 > 1, so the call goes on to wait, and without a rise it returns REFUSED.

The direction of the fix is a real choice. I could drop distinct() from suspendConvert and pass the same flow to combine twice, which would make the wait agree with the inflated sum. But that keeps counting one confirmation twice, and the existing code deliberately passes equal flows only once. So I bring the sums into line with the wait. I put the rule into one small helper, onePerSource, which keeps the first policy for each equal stateSource(), and let both sumCounts and suspendConvert go through it. That way the two cannot drift apart again. I prefer this to reading the current value of each flow and building a CombinedAuth for the sums, because countFor already supplies the present count and I need not rely on more of the flow type.

In countsSnapshot I reduce the policies before the loop, since the result is the same for every relay and there is no point in comparing sources again for each one. The adding itself moves to sumFor, which both that loop and sumCounts use. The signatures of sumCounts and suspendConvert stay as they are, so other code calling them still compiles. Relays summing to zero are still left out of the map, and an empty policy set still returns early.

One assumption needs checking: that countFor depends only on the shared source and the relay, not on anything particular to the policy. The combined state is built from the url and the states alone, so the wait already treats such policies as interchangeable, and this is probably right. The rule also depends on stateSource() returning equal flows on repeated calls for the same policy. If it returned a fresh, unequal object each time, nothing would be merged in either place, and the counts would still follow one rule.

Tests should use two policies over one source plus a third with its own. With counts 1 and 3, countsSnapshot should give 4 rather than 5. A call with confirmedCount 4 should not succeed at once, and should succeed when the shared source rises to 2 during the wait. A case with only separate sources should pin that the sums are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a relay is authenticated by summing per-relay counts from the store's HostPolicy
  * keys, suspending on their combined state flows when the current sum is not enough.
+ * Policies that share a state source are counted once, in the sums and in the wait alike.
  * checkAuthorization checks counts first, then waits up to timeout for the sum to exceed
  * confirmedCount, then up to settleTimeout for settled state before a final recount. The file also
  * collects link tags and lazily creates a lifecycle coroutine scope.
@@ -17,11 +18,13 @@
 ): Map<NormalizedRelayUrl, Int> {
     val defs = keys()
     if (defs.isEmpty()) return emptyMap()
+    // The reduced list is the same for every relay, so it is built once, outside the loop.
+    val policies = defs.onePerSource()
     // The map is allocated only when a relay has a non-zero sum; relays summing to zero are
     // omitted.
     var out: HashMap<NormalizedRelayUrl, Int>? = null
     relays.forEach { relay ->
-        val universal = sumCounts(relay, defs)
+        val universal = policies.sumFor(relay)
         if (universal != 0) {
             if (out == null) out = HashMap()
             out!![relay] = universal
@@ -40,6 +43,8 @@
     // No policies means nobody can answer, reported as NO_RESPONDER.
     if (defs.isEmpty()) return AuthState.NO_RESPONDER
     if (sumCounts(relay, defs) > confirmedCount) return AuthState.AUTHENTICATED
+    // The wait counts each state source once, just as sumCounts does, so both can be compared
+    // with confirmedCount.
     // If the count does not rise above confirmedCount within timeout, the result is REFUSED and
     // the settle wait is skipped.
     withTimeoutOrNull(timeout) {
@@ -54,16 +59,26 @@
 }
 
 internal fun sumCounts(target: NormalizedRelayUrl, defs: Set<HostPolicy>): Int =
-    defs.map { it.countFor(target) }.sumOf { it.count }
+    defs.onePerSource().sumFor(target)
+
+// Policies with equal state sources report the same confirmations, so only the first of them is
+// kept. Both the sums and suspendConvert go through here; otherwise a shared source would weigh
+// more in one than in the other.
+private fun Set<HostPolicy>.onePerSource(): List<HostPolicy> =
+    distinctBy { it.stateSource() }
+
+// Expects a list already reduced by onePerSource.
+private fun List<HostPolicy>.sumFor(target: NormalizedRelayUrl): Int =
+    sumOf { it.countFor(target).count }
 
 internal suspend fun Set<HostPolicy>.suspendConvert(
     url: NormalizedRelayUrl,
     predicate: (CombinedAuth) -> Boolean,
 ): CombinedAuth {
-    // Equal flows are passed to combine only once.
-    val flows = mapTo(ArrayList(size)) { definition ->
+    // Equal flows are passed to combine only once, by the same rule that sumCounts follows.
+    val flows = onePerSource().map { definition ->
         definition.stateSource()
-    }.distinct().toTypedArray()
+    }.toTypedArray()
     // combine emits after every flow has emitted, and first suspends until a combined state
     // satisfies the predicate.
     return combine(*flows) { states -> CombinedAuth(url, states) }.first(predicate)
